A styled run takes its start and end caps as ints but keeps only the low 8 bits, so an out-of-range cap silently turns into a different, valid-looking one. A cap of 256 is stored as 0, and the resulting run cannot be told apart from one built with 0. Building a run with a cap that one byte cannot hold should fail at once with an IllegalArgumentException naming the cap and its value. Caps from -128 to 255 must keep working and be stored exactly as today, including 200 as -56. The accepted range should be documented.

The constructor of StyledTextRun takes the two caps as ints, n2 and n3, and assigns them to the byte fields startCap and endCap through a plain cast. A cast from int to byte in Java never fails; it drops the upper 24 bits and carries on. The comment above the casts says as much, giving 200 stored as -56 and 256 stored as 0. So the behaviour is known, but only half of it is harmless, and the code treats both halves alike.

The harmless half is 200. All of its set bits lie in the low 8, so the stored byte -56 carries the same pattern, and a reader who masks it with 0xFF gets 200 back. The harmful half is 256. Its only set bit is the ninth, the cast discards it, and what remains is 0. Nothing in the finished object records that the caller asked for something else, and 0 looks like any ordinary cap value.

This matters more in a value object than it would elsewhere. The same comment notes that equals and hashCode see only the narrowed values, and the header says both read all fourteen fields. Two runs that differ only in a start cap of 0 against 256 therefore count as the same run. Anything that uses equality to decide whether a run has changed would probably keep the old one, and the mistaken argument would be very hard to trace back from there.

Concretely, with the present casts a startCap argument of 256 gives a field of 0, 300 gives 44, and -129 gives 127. The last one even flips sign. With the new check each of these three throws an IllegalArgumentException before any run exists; for 300 as the end cap the message reads that endCap must be between -128 and 255, but was 300. An argument of 200 still gives -56, and an argument of 1 still gives 1, exactly as now.

The range needs some thought. The strict choice is to allow only what a signed byte holds, -128 to 127. I don't want that, because the parameter is an int and the existing comment uses 200 as its example, so a caller may well be passing unsigned byte values. Refusing those would break calls that lose no information today. The union of the signed and unsigned readings, -128 to 255, is the widest range in which the low 8 bits still stand for the argument, so that is where I draw the line.

That choice leaves one overlap: 200 and -56 end up as the same byte. I accept this. They are the same 8-bit pattern written in two ways, not two different caps, and treating them as equal is what happens now. The field comment should say so, because someone who passes 200 and then reads the public field sees -56 and needs to know that masking with 0xFF recovers the number.

Another route is to widen the fields to int so that nothing is ever lost. They are public, though, and code that assigns startCap to a byte or passes it to a byte parameter would stop compiling. The hash would also have to follow the new type. That is a lot of disturbance for values that were evidently meant to fit in one byte. Clamping is worse still: 300 would quietly become some boundary value, which is just another way of swapping the caller's cap for one they never chose.

So the constructor should refuse the value. It is the only place where the original int is still known, since afterwards there is just the byte. A small private static helper, narrowCap, takes the argument's name and value, checks the range and returns the cast result. Having one helper for both caps keeps the bounds from drifting apart, and passing the name lets the message say which of the two is wrong. If both are bad, the start cap is reported, because it is narrowed first.

Throwing from the middle of the constructor is safe here. The class is final, the assignments around the casts only copy arguments into fields, and nothing there hands this to other code, so no half-built run escapes. The remaining assignments, such as strokeWidth and miterLimit, are simply never reached. The bold flag goes through a comparison with zero, so it has no truncation problem and needs no attention.

While I'm at it, n2 and n3 are poor names for parameters that now have a documented contract. Calling them startCap and endCap matches the fields and the names in the exception message. Java calls are positional, so no caller is affected by the rename. The order and types of the parameters stay the same, which means everything that compiles against this constructor continues to compile.

Some comments would become false or incomplete. The one on the casts presents 256 becoming 0 as normal, so it has to go, while its point that equality sees the narrowed values remains true and worth keeping. The header says the constructor narrows its cap arguments and should add that it can refuse them. The constructor also deserves a Javadoc that states the range and the exception, since a caller can now run into it.

A test should pin the edges on both sides: -128 and 255 accepted and stored as -128 and -1, -129 and 256 refused, for each cap separately, with the message naming the right one. It should also hold 200 to -56, so that nobody later tightens the range by accident. What still has to be checked is whether any caller packs extra bits above the low 8 into a cap and relies on them being dropped. I think that unlikely, but such a caller would now get an exception and would need to mask the value itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a styled run. It holds text, an item list, a bold flag, two BrushSpec
  * values with alpha and shadow offsets, two cap bytes and four stroke floats. The constructor
- * narrows its int flag and cap arguments, and equals and hashCode each read all fourteen fields.
+ * narrows its int flag and cap arguments, and it rejects a cap that does not fit in one byte. equals
+ * and hashCode each read all fourteen fields.
  */
 package unnamed;
 
@@ -33,8 +34,16 @@
 
                                    public final float shadowY;
 
+                                   /**
+                                    * The low 8 bits of the constructor argument. An argument from
+                                    * 128 to 255 shows up here as a negative number; mask it with
+                                    * 0xFF to read it back.
+                                    */
                                    public final byte startCap;
 
+                                   /**
+                                    * Narrowed in the same way as startCap.
+                                    */
                                    public final byte endCap;
 
                                    public final float strokeWidth;
@@ -45,6 +54,17 @@
 
                                    public final float dashPhase;
 
+                                   /**
+                                    * Creates a run from its parts.
+                                    *
+                                    * Both caps arrive as ints but are stored as bytes. Signed
+                                    * (-128 to 127) and unsigned (0 to 255) byte values are both
+                                    * accepted. Any other value would turn into a different cap
+                                    * when narrowed, so it is refused.
+                                    *
+                                    * @throws IllegalArgumentException if startCap or endCap is
+                                    *         below -128 or above 255
+                                    */
                                    public StyledTextRun(
                                            final String text,
                                            final List list,
@@ -54,8 +74,8 @@
                                            final BrushSpec shadowBrush,
                                            final float shadowX,
                                            final float shadowY,
-                                           final int n2,
-                                           final int n3,
+                                           final int startCap,
+                                           final int endCap,
                                            final float strokeWidth,
                                            final float miterLimit,
                                            final float dashOffset,
@@ -69,15 +89,35 @@
                                        this.shadowBrush = shadowBrush;
                                        this.shadowX = shadowX;
                                        this.shadowY = shadowY;
-                                       // The casts keep only the low 8 bits, so 200 is stored as
-                                       // -56 and 256 as 0. equals and hashCode see only the
-                                       // narrowed values.
-                                       this.startCap = (byte)n2;
-                                       this.endCap = (byte)n3;
+                                       // Only the low 8 bits are stored, so 200 becomes -56, while
+                                       // 256 is refused instead of becoming 0. equals and hashCode
+                                       // see only the narrowed values, so 200 and -56 count as the
+                                       // same cap.
+                                       this.startCap = narrowCap("startCap", startCap);
+                                       this.endCap = narrowCap("endCap", endCap);
                                        this.strokeWidth = strokeWidth;
                                        this.miterLimit = miterLimit;
                                        this.dashOffset = dashOffset;
                                        this.dashPhase = dashPhase;
+                                   }
+
+                                   /**
+                                    * Narrows a cap argument to the byte that is stored, refusing
+                                    * any value that one byte cannot hold.
+                                    *
+                                    * @param name the argument's name, used in the exception message
+                                    * @param cap the value passed to the constructor
+                                    * @return the low 8 bits of cap
+                                    */
+                                   private static byte narrowCap(final String name, final int cap) {
+                                       // The lower bound is the smallest signed byte, the upper
+                                       // bound the largest unsigned one. Outside them the cast
+                                       // would drop bits that matter.
+                                       if (cap < Byte.MIN_VALUE || cap > 0xFF) {
+                                           throw new IllegalArgumentException(
+                                                   name + " must be between -128 and 255, but was " + cap);
+                                       }
+                                       return (byte)cap;
                                    }
 
                                    @Override
